There is no way to freeze an entity's animation where it stands and carry on later. Stopping a channel throws its position away, and the handler never tells a caller which frame a channel has reached, so it cannot be restarted from the same place. This matters when a behaviour wants to hold a pose mid-motion, such as a swing held at its peak, and then continue. Channels should be able to be paused and resumed. While paused, a channel should keep posing the model at its held frame and still count as active.

The handler keeps one piece of state per playing channel: in animStarts, the update on which that channel's frame 0 stands. currentFrame works out the frame from the entity's update counter each time it is asked. For a LOOP channel it wraps with totalFrames. A channel of any other mode that has run past totalFrames is dropped and gives -1. stopAnimation removes the entry, and activateAnimation recomputes the start from a starting frame the caller supplies.

That leaves a gap. To hold a pose, a caller's only tool is stopAnimation, which forgets where the channel was. Bringing it back means passing activateAnimation a starting frame, but currentFrame is private, so the caller cannot know what frame to pass. Freezing is also different from stopping in what the model shows. A stopped channel no longer poses the parts it names, because performAnimationInModel only walks the keys of animStarts.

I want a second map, pausedFrames, holding the frame a paused channel is frozen on. currentFrame checks it first and returns the held frame. That one change makes isAnimationActive report a paused channel as active, and performAnimationInModel pose it, as long as the loop also walks the paused names. So the loop builds its list from animStarts' keys plus pausedFrames' keys. A name never sits in both maps, because pausing removes it from animStarts and activating removes it from pausedFrames, so nothing is posed twice.

One alternative the code suggests is simply making currentFrame public and letting callers do stop-and-reactivate themselves. That fixes the restart, but a stopped channel stops posing, so the model would snap back for the length of the hold. Another is to store a pause update and shift the start on resume. That ties the paused state to the update counter for no gain. The frame is what a paused channel is, and activateAnimation already turns a frame back into a start. So resumeAnimation just hands the held frame to activateAnimation, which clears the paused entry itself.

Edge cases need care. pauseAnimation asks currentFrame first and does nothing on -1, so pausing an inactive channel, or a non-looping one that has just run out, changes nothing. Pausing a channel that is already paused gets its held frame back from currentFrame and stores it again, which is harmless. resumeAnimation on a channel that is not paused does nothing. stopAnimation must clear both maps, or a stopped paused channel would keep posing forever. activateAnimation likewise clears the paused entry, so restarting a paused channel from a given frame behaves as it does today. An unknown name still fails in activateAnimation as before, since the channel lookup is unchanged. I also add isAnimationPaused, so behaviour code can tell a held channel from a playing one, because isAnimationActive is true for both.

Take a LOOP channel of 40 frames at 20 fps, activated at update 65 from frame 0, so its start is 65. At update 100 it is on frame 35, and I pause it there. Under the present code, at update 130 it would show frame 65 % 40 = 25. With the pause it still shows 35. Resuming at update 130 stores start 130 − 35 = 95, so at update 131 it is on frame 36 and runs on from where it was held.

Now take a channel of another mode with the same 40 frames and the same pause at frame 35. Under the present lines, at update 110 it reaches frame 45, is dropped, and isAnimationActive turns false. Paused, it stays on 35 and stays active for as long as the hold lasts. Once resumed, it finishes its remaining five frames and ends as usual.

The class comment and currentFrame's comment both describe frames purely as following the updates, so both gain a sentence about held frames. Existing callers that only activate, stop and ask isAnimationActive see no difference, because pausedFrames stays empty for them. A test should pin several things. It should check that a paused channel keeps isAnimationActive true past the point where a non-looping one would end. It should check that isAnimationPaused flips on pause and off on resume and on stop. And it should check that after a resume the frame continues from the held value rather than jumping to where the updates would have carried it.

@@ -9,32 +9,66 @@
 
 /**
  * Plays an animated entity's channels. A channel's frame follows the entity's updates, fps frames a
- * second at 20 updates a second, from the update on which it was activated.
+ * second at 20 updates a second, from the update on which it was activated. A paused channel holds
+ * its frame, and keeps posing the model, until it is resumed or stopped.
  */
 public class AnimationHandler {
 	private final Entity animatedEntity;
 	protected HashMap<String, Channel> animChannels = new HashMap<String, Channel>();
 	/** Active channels, each by the update on which its frame 0 stands. */
 	private final HashMap<String, Float> animStarts = new HashMap<String, Float>();
+	/** Paused channels, each by the frame it holds. */
+	private final HashMap<String, Float> pausedFrames = new HashMap<String, Float>();
 
 	public AnimationHandler(IMCAnimatedEntity entity) {
 		animatedEntity = (Entity) entity;
 	}
 
 	public void activateAnimation(String name, float startingFrame) {
+		pausedFrames.remove(name);
 		animStarts.put(name, animatedEntity.field_70173_aa - startingFrame * 20.0F / animChannels.get(name).fps);
 	}
 
 	public void stopAnimation(String name) {
 		animStarts.remove(name);
+		pausedFrames.remove(name);
+	}
+
+	/** Freezes an active channel on its present frame; it still poses the model and counts as active. */
+	public void pauseAnimation(String name) {
+		float frame = currentFrame(name);
+		if (frame < 0) {
+			return;
+		}
+		animStarts.remove(name);
+		pausedFrames.put(name, frame);
+	}
+
+	/** Plays a paused channel on from the frame it holds; a channel that is not paused is left alone. */
+	public void resumeAnimation(String name) {
+		Float frame = pausedFrames.get(name);
+		if (frame != null) {
+			activateAnimation(name, frame);
+		}
+	}
+
+	public boolean isAnimationPaused(String name) {
+		return pausedFrames.containsKey(name);
 	}
 
 	public boolean isAnimationActive(String name) {
 		return currentFrame(name) >= 0;
 	}
 
-	/** The channel's frame now, or -1 when it is not active; a LINEAR channel past its end stops here. */
+	/**
+	 * The channel's frame now, or -1 when it is not active; a paused channel gives the frame it holds,
+	 * and a LINEAR channel past its end stops here.
+	 */
 	private float currentFrame(String name) {
+		Float paused = pausedFrames.get(name);
+		if (paused != null) {
+			return paused;
+		}
 		Float start = animStarts.get(name);
 		if (start == null) {
 			return -1;
@@ -57,7 +91,9 @@
 	 * then Y, then X).
 	 */
 	public void performAnimationInModel(HashMap<String, ModelRenderer> parts) {
-		for (String name : new ArrayList<String>(animStarts.keySet())) {
+		ArrayList<String> names = new ArrayList<String>(animStarts.keySet());
+		names.addAll(pausedFrames.keySet());
+		for (String name : names) {
 			float frame = currentFrame(name);
 			if (frame < 0) {
 				continue;
